Surface events can crash the render view with a NullPointerException if its weakly held listener is garbage collected just as an event arrives. Each created, changed or destroyed event should either reach the listener or be quietly dropped, whatever the collector's timing.

The view holds its listener through a WeakReference, and each of surfaceChanged, surfaceCreated and surfaceDestroyed asks that reference for its target twice: once in the condition, to see whether anything is there, and once more to make the call. Nothing holds the listener strongly between the two reads. If the collector clears the reference in that gap, the condition has already passed, the second get() returns null and the forward throws a NullPointerException. The check is meant to drop the event in exactly that situation, so the guard fails in the one case where timing matters.

The cure is to read the reference once per event and keep the result in a local variable. A local that is later called through is a strong reference, so a listener that passes the check is still there for the call. I put the read in one small private method, because all three callbacks need the same two-step answer: null when no reference has been set, otherwise whatever the reference yields. Holding the listener strongly in a field would also close the gap, but it would let the view keep the listener alive, which the weak reference is there to avoid. Catching the exception would hide faults raised inside the listener itself.

Take surfaceCreated(holder) with a reference whose first get() yields a listener and whose second yields null. Under the present lines the condition is true and the call is then made on null, so it throws. Under the new lines get() runs once, the listener lands in the local, and it receives ZAy(holder). If the reference is already cleared when the event arrives, both forms drop the event. If no reference was ever set, both drop it too.

A test should not depend on real collection timing. WeakReference can be subclassed, so a test can put in one that returns the listener on the first get() and null afterwards, then check that every callback forwards exactly once. It should also pin down that surfaceChanged passes format, width and height through in order, that surfaceDestroyed still goes to the listener's ed(holder), and that an unset or cleared reference produces no call and no exception.

@@ -88,24 +88,35 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The event is dropped when no listener was ever set or when it has been collected.
-        if (ZAy != null && ZAy.get() != null) {
-            ZAy.get().ZAy(holder, format, width, height);
+        com.bykv.vk.openvk.ZAy.ZAy.ZAy.HFI.ZAy listener = currentListener();
+        if (listener != null) {
+            listener.ZAy(holder, format, width, height);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (ZAy != null && ZAy.get() != null) {
-            ZAy.get().ZAy(holder);
+        com.bykv.vk.openvk.ZAy.ZAy.ZAy.HFI.ZAy listener = currentListener();
+        if (listener != null) {
+            listener.ZAy(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (ZAy != null && ZAy.get() != null) {
+        com.bykv.vk.openvk.ZAy.ZAy.ZAy.HFI.ZAy listener = currentListener();
+        if (listener != null) {
             // A destroyed surface is reported through the listener's ed(holder), not through ZAy.
-            ZAy.get().ed(holder);
+            listener.ed(holder);
         }
+    }
+
+    /**
+     * Reads the weak reference once. Callers must keep the result in a local and not read the
+     * reference again, since the collector may clear it between two reads.
+     */
+    private com.bykv.vk.openvk.ZAy.ZAy.ZAy.HFI.ZAy currentListener() {
+        return ZAy == null ? null : ZAy.get();
     }
 
     @Override
